The listener passed to `AuthFacebook.init` cannot be relied on. It may run before Firebase has signed the user in, or even though Firebase refuses them, and `name` and `email` still hold the previous login's values while it runs. The listener should run only after Firebase accepts the login and with `name` and `email` already updated. Callers should also be able to learn that an attempt was cancelled or failed, at which step, and with what message if there is one. Existing calls must keep compiling, and the current toasts stay. No callback is needed if the activity stops while Firebase sign-in is pending.

In `onSuccess`, the present code calls `handleFacebookAccessToken` and then builds and sends the Graph request without waiting for Firebase. The two operations share an access token and nothing else. The Graph callback invokes `listener` as soon as it has a non-null `obj`, so the listener's timing says nothing about the Firebase sign-in. The comment at the top of `onSuccess` admits this.

That matters because the listener is the only signal a caller receives. `SocialMedia.kt` simply forwards the JSON object to its own listener, so whatever sits behind that probably treats the call as a completed login. If it then uses the Firebase user, the result depends on which network request finished first. If Firebase rejects the credential, the user sees a toast while the rest of the app may carry on as though they were signed in.

A second problem sits inside the Graph callback itself. It assigns `userFacebook`, runs `listener(userFacebook)`, and only then assigns `email` and `name`. Code in the listener that reads the companion fields instead of the JSON object therefore gets the old values. Moving the listener call after the assignments is enough to cure that.

Take two logins in one process, where the first profile has the name "User One" and the second has "User Two". Today, during the second listener call, `userFacebook` already contains "User Two" but `name` is still "User One". In the very first login, `name` is still null at that moment. With the new order, `name` is "User Two" in the second call and "User One" in the first, matching the object passed in.

For the ordering between Firebase and Graph, I consider keeping both requests parallel and joining their results. That needs state for each attempt: a flag for the sign-in, a slot for the profile, and a rule for a failure on one side while the other is still running. Running them in sequence needs none of that. The cost is that the profile request starts later, by the duration of one Firebase call, which I accept for a login that happens rarely.

The sequence also fits the existing code with little movement. The Graph request can still be built and given its `fields` parameter at the start of `onSuccess`; only `executeAsync` has to wait. I let `handleFacebookAccessToken` report its outcome through a callback, and I send the request when that callback says the user is signed in. A rejected credential then means that no Graph request is sent and the stored profile values are not touched.

`handleFacebookAccessToken` is public, so something else may call it with two arguments. I give the new callback parameter a default that does nothing, so such source calls still compile and still show the toast on failure. The local `user` in its success branch is never used, so the callback invocation can take its place.

Failure reporting needs more than a message, because the steps leave the app in different states. After a cancellation or a Facebook error there is no token to work with. After a Firebase failure there is a Facebook token but no new Firebase session. After a failed profile request the Firebase user is already signed in and only the profile is missing. I therefore pass a `FailureReason` with four values alongside a nullable message, so that a caller does not have to guess the step from text.

The message must be nullable because two of the four cases can lack one. A cancellation has no exception behind it, so it passes null. A missing profile passes the Graph error's message if the response carries an error, and null otherwise. That last case is the one which is entirely silent today: when `obj` is null, the callback does nothing at all. I do not add a toast there, since the caller is now in a position to decide what to show.

The signature of `init` needs some care. Appending an optional failure parameter after `listener` would break any caller that passes the listener as a trailing lambda, because the lambda would bind to the new parameter. Putting it before `listener` would break callers that pass three positional arguments. A four-parameter `init` next to the existing three-parameter one avoids both problems. The call in `SocialMedia.kt`, which names `loginButton` and `listener`, still resolves to the three-parameter version, and that version delegates with a failure handler that does nothing.

Existing callers do notice one difference, and it is the intended one: their listener arrives later, and it does not arrive at all if Firebase refuses the credential. Suppose that Firebase rejects the token while the Graph request would have returned a valid profile. Today the toast appears and the listener still receives that profile. With the new sequence the toast still appears, the listener stays quiet, and a caller of the longer `init` receives `FailureReason.FIREBASE` with the same exception message.

The activity lifecycle adds an edge case. `addOnCompleteListener(baseActivity)` ties the completion listener to the activity, so it is removed when the activity stops. If the user leaves the screen while Firebase is working, neither the listener nor the failure callback runs, whereas today the independent Graph request could still reach the listener. I keep the activity scope, because delivering a login result to a stopped screen is a poor default, and I document the limit on the function. The other way to get silence is a null `firebaseAuth`, but `init` assigns that before it registers anything, so the button's path does not meet it.

The existing toasts for cancellation and for Facebook errors keep their text, and the failure callback runs after them. The same order holds for the Firebase toast. In the success path, `optString` still turns an absent email into an empty string, so a profile without an email counts as a success with `email` set to "" rather than as a failure. The comments on call order and on the double use of the token would become false, so they have to change too.

A test should pin the order first: with the sign-in pending, no profile request goes out, and once it succeeds, the listener runs once and reads the new `name` and `email`. It should then check that a rejected credential gives `FIREBASE` and never reaches the listener, that a null `obj` gives `PROFILE` and leaves the stored values alone, and that a cancellation gives `CANCELLED` with a null message. The static factories make this awkward without a mocking library, so a manual check with a real account is probably needed as well.

@@ -1,10 +1,11 @@
 /*
  * Connects a Facebook LoginButton to Firebase sign-in and a profile lookup. init must be called
  * first: it sets the Firebase instance and a fresh callback manager, asks for the "email" and
- * "public_profile" permissions and registers the login callback. On success the same access token
- * is used twice, once turned into a Firebase credential by handleFacebookAccessToken and once for
- * an asynchronous Graph "me" request whose result is stored in the companion fields and handed to
- * the listener. All state lives in the companion object, so each login overwrites what the
+ * "public_profile" permissions and registers the login callback. On success the access token is
+ * turned into a Firebase credential by handleFacebookAccessToken, and only when Firebase accepts it
+ * is the same token used for an asynchronous Graph "me" request, whose result is stored in the
+ * companion fields and then handed to the listener. An attempt that fails before that is reported
+ * to onFailure instead. All state lives in the companion object, so each login overwrites what the
  * previous one stored.
  */
 package galritec.testguardiacivil2018.utils
@@ -28,6 +29,21 @@
 
 class AuthFacebook {
 
+    /** The step at which a login attempt ended without reaching the listener. */
+    enum class FailureReason {
+        /** The user cancelled the Facebook login; there is no message. */
+        CANCELLED,
+
+        /** Facebook reported an error instead of an access token. */
+        FACEBOOK,
+
+        /** Firebase did not accept the credential, so the profile was not requested. */
+        FIREBASE,
+
+        /** The Graph request gave no profile; the Firebase user is already signed in. */
+        PROFILE
+    }
+
 
     companion object {
 
@@ -50,6 +66,19 @@
             loginButton: LoginButton,
             listener: (userProfile: JSONObject) -> Unit
         ) {
+            init(baseActivity, loginButton, listener, onFailure = { _, _ -> })
+        }
+
+        /**
+         * The listener runs after Firebase has signed the user in and the companion fields are
+         * updated. onFailure runs instead of it when the attempt is cancelled or a step fails.
+         */
+        fun init(
+            baseActivity: Activity,
+            loginButton: LoginButton,
+            listener: (userProfile: JSONObject) -> Unit,
+            onFailure: (reason: FailureReason, message: String?) -> Unit
+        ) {
 
             firebaseAuth = FirebaseAuth.getInstance()
 
@@ -64,20 +93,13 @@
                 FacebookCallback<LoginResult> {
 
                 override fun onSuccess(loginResult: LoginResult) {
-                    // The Firebase sign-in and the Graph request run independently, so the
-                    // listener may fire before or after Firebase finishes.
-                    handleFacebookAccessToken(loginResult.accessToken, baseActivity)
+                    // Only prepared here; it is sent once Firebase has accepted the token.
                     val graphRequest = GraphRequest.newMeRequest(loginResult.accessToken) { obj, response ->
                         if (obj != null) {
 
                             // A null obj, as on a failed request, skips the listener and leaves
                             // the earlier stored values in place.
                             userFacebook = obj
-
-                            // The listener runs before email and name are updated, so reading them
-                            // inside the listener still gives the previous login's values.
-                            listener(userFacebook)
-
 
                             // optString gives "" rather than null when a field is absent, for
                             // example if the email permission was not granted.
@@ -86,13 +108,26 @@
 
                             Log.d("FACEBOOK AUTHAPP", "onVerificationCompleted: " + "emailssss$email")
 
+                            // The listener runs last, so it can read the updated email and name.
+                            listener(userFacebook)
+                        } else {
+                            onFailure(FailureReason.PROFILE, response?.error?.errorMessage)
                         }
                     }
 
                     val parameters = Bundle()
                     parameters.putString("fields", "id,name,email")
                     graphRequest.parameters = parameters
-                    graphRequest.executeAsync()
+
+                    // The profile request waits for Firebase, so the listener never runs for a
+                    // login that Firebase has refused.
+                    handleFacebookAccessToken(loginResult.accessToken, baseActivity) { signedIn, message ->
+                        if (signedIn) {
+                            graphRequest.executeAsync()
+                        } else {
+                            onFailure(FailureReason.FIREBASE, message)
+                        }
+                    }
 
 
                 }
@@ -100,26 +135,38 @@
                 override fun onCancel() {
                     Toast.makeText(baseActivity.applicationContext, "Is Cancelled", Toast.LENGTH_LONG).show()
                     Log.d("FACEBOOK AUTHAPP", "onVerificationCompleted: ERRORRRRR CANCEL")
+                    onFailure(FailureReason.CANCELLED, null)
                 }
 
                 override fun onError(error: FacebookException) {
                     Toast.makeText(baseActivity.applicationContext, error.message, Toast.LENGTH_LONG).show()
                     Log.d("FACEBOOK AUTHAPP", "onVerificationCompleted: ERRORRRRR")
+                    onFailure(FailureReason.FACEBOOK, error.message)
                 }
             })
         }
 
-        fun handleFacebookAccessToken(token: AccessToken, baseActivity: Activity) {
+        /**
+         * onComplete gets whether Firebase accepted the token and, if not, the exception message.
+         * It is not called when init has not run or when baseActivity stops before Firebase answers.
+         */
+        fun handleFacebookAccessToken(
+            token: AccessToken,
+            baseActivity: Activity,
+            onComplete: (signedIn: Boolean, message: String?) -> Unit = { _, _ -> }
+        ) {
             val credential = FacebookAuthProvider.getCredential(token.token)
             // Skipped entirely when init has not run and firebaseAuth is still null; on failure
             // the exception message is shown as a toast.
             firebaseAuth?.signInWithCredential(credential)?.addOnCompleteListener(baseActivity) { task ->
                 if (task.isSuccessful) {
                     // Sign in success
-                    val user = firebaseAuth!!.currentUser
+                    onComplete(true, null)
                 } else {
                     // If sign in fails, display a message to the user.
-                    Toast.makeText(baseActivity, task.exception!!.message, Toast.LENGTH_LONG).show()
+                    val message = task.exception!!.message
+                    Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show()
+                    onComplete(false, message)
                 }
 
             }
